Tracking replies sometimes carry a JSON null, or a value that cannot be read as text, inside one of the per-record arrays (status, branch, date or time). Today such an element is either shown as the literal word "null", or dropped. Dropping it shifts later values onto the wrong records, and a null date makes the whole reply fail as a format error. Each record should keep its own values. A missing field should just show as blank, with the other records still displayed correctly and the screen not crashing.

The reply is parsed into parallel lists, one per field, by ja2list. parseDataAfter4496030 then walks them with one index i and takes the row count from the date list. That layout only works if every list has exactly one entry per array position. ja2list does not guarantee this. When ja.getString(i) throws, the catch prints the stack trace and moves on, so that list becomes shorter than the array. Every later element in it now sits one index too low.

The JSON null case is the other half. ja2list never asks whether an element is null. Depending on the org.json implementation, getString on a JSON null probably returns the text "null" (the Android one stringifies the NULL sentinel) or throws and ends up skipped. Neither is right for a missing value. The parse loop already has a clear meaning for "missing": it checks strStatus, strDate, strTime and strBrch for null and leaves the key out of the row. It never gets a null today, though, because ja2list only ever adds real strings.

Take a reply where D44_70_TRAN_DATE is ["20140101", null] and the other arrays have two entries each. If getString yields "null", converdate.parse("null") throws a ParseException. The outer catch turns that into "返回空报文或报文格式有误！", and the user sees nothing, even though the first record was fine. If getString throws instead, the date list has one entry, j is 1, and the second record quietly disappears. With D4496_MAIL_STATUS as ["收寄", null, "妥投"] and the skipping behaviour, the status list becomes ["收寄", "妥投"]. Row 1 gets "妥投", which clears the earlier row and colours the wrong record. Row 2 then hits listMAIL_STATUS.get(2) out of bounds, and again the whole reply is reported as malformed.

The fix is for ja2list to keep one slot per index. A JSON null, detected with ja.isNull(i) before any conversion, becomes a null entry. An element that still fails getString also becomes a null entry instead of vanishing. The missing-key behaviour stays exactly as it is: m.get(key) gives null, ja.length() throws, and the surrounding catch in parseDataAfter4496030 reports a format error. The two arrays that are read and discarded keep that role too.

I considered mapping nulls to an empty string in ja2list instead. The loop would then turn empty status and branch into a single space and skip empty dates and times, so rows would render. But that would blur two distinct conditions the loop already separates, and it would leave its null branches dead. Keeping null as null reuses the loop's existing rules unchanged. It also means a string element whose value happens to be "null" is still passed through as text, because isNull only matches the real JSON null.

Once nulls reach the loop, the adapter has to cope with rows that lack "status" or "brch". getView currently calls item.get("status").toString() and item.get("brch").toString(), which would throw a NullPointerException while the list is drawing. So it has to read both without toString and fall back to a single space. That matches what the loop already does for empty values, so a missing status or branch looks the same as an empty one. The delivered check then compares a non-null string. A row with no status simply keeps the default colours. Date and time already go straight into setText, and a TextView treats null as empty text, so those two need no change.

Three comments in the parser describe the old behaviour and must be corrected. The first is the ja2list doc, which promises skipping and a possibly shorter list. The second is the loop comment, which blames a shorter array on any list. Now only arrays that really differ in length in the reply can cause that. The third pair is the date and status comments, which should say that JSON nulls now land in the "key left out" path and that the adapter shows such fields blank.

Under the new lines, the date example above gives two rows. The first row is dated 2014.01.01, and the second has no "date" key and shows an empty date. The status example gives rows "收寄", a row whose status shows as a blank, and "妥投". The clear-on-delivered rule then keeps only the last row, as it would for a well-formed reply. Nothing else changes. ja2list keeps its signature and stays package-private, replies without nulls produce exactly the same lists as before, and the messages, request packet and cache handling are untouched.

A test should feed parseDataAfter4496030 a reply where one status, one branch and one date element are JSON null. It should assert that the row count equals the date array length, that the affected rows lack only those keys, and that the neighbouring rows keep their own values. A second case should confirm that a missing D4496_MAIL_REMARK array still fails with the format-error message. Binding PostListAdapter on a row without "status" and "brch" should also be checked to render blanks rather than throw.

@@ -217,18 +217,27 @@
 	}
 	
 	/**
-	 * Converts each element of the JSONArray under key to a string; an element that fails is
-	 * printed and skipped, so the list can be shorter than the array. A missing key gives null and
-	 * throws on ja.length(); parseDataAfter4496030 turns that into a JSONException.
+	 * Converts each element of the JSONArray under key to a string, keeping exactly one entry per
+	 * array index so the parallel lists built from the reply stay aligned. A JSON null, or an
+	 * element that cannot be read as a string, is kept as a null entry, which
+	 * parseDataAfter4496030 leaves out of the row. A missing key gives null and throws on
+	 * ja.length(); parseDataAfter4496030 turns that into a JSONException.
 	 */
 	ArrayList<String> ja2list(String key, LinkedHashMap m) {
 		ArrayList<String> al = new ArrayList<String>();
 		JSONArray ja = (JSONArray) m.get(key);
 		for (int i = 0; i < ja.length(); i++) {
+			// A JSON null is a missing value, not the text "null".
+			if (ja.isNull(i)) {
+				al.add(null);
+				continue;
+			}
 			try {
 				al.add(ja.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Keep the slot so later elements stay at their own index.
+				al.add(null);
 			}
 		}
 		return al;
@@ -307,7 +316,8 @@
 			SimpleDateFormat convertime = new SimpleDateFormat("HHmmss");
 
 			// The row count comes from the date array and every other array is indexed with the
-			// same i, so a shorter one throws and is caught below as a format error.
+			// same i. ja2list keeps one entry per element, so only an array that is really shorter
+			// in the reply throws here, and that is caught below as a format error.
 			for (int i = 0, j = listD44_70_TRAN_DATE.size(); i < j; i++) {
 				
 				String strStatus = listMAIL_STATUS.get(i);
@@ -319,8 +329,8 @@
 				
 				Map<String, String> itemMap = new HashMap<String, String>();
 				String strDate= listD44_70_TRAN_DATE.get(i);
-				// An empty or null date leaves the "date" key out, and the adapter then sets null
-				// text.
+				// An empty or null date (a JSON null included) leaves the "date" key out, and the
+				// adapter then sets null text, which shows as blank.
 				if (strDate != null && !strDate.isEmpty()) {
 					Date date = converdate.parse(strDate);
 					itemMap.put("date", curdate.format(date).toString());
@@ -334,8 +344,8 @@
 				
 				if (strStatus != null) {
 					if (strStatus.isEmpty()) {
-						// An empty status or branch becomes a single space; a null leaves the key
-						// out of the row.
+						// An empty status or branch becomes a single space; a null (a JSON null
+						// included) leaves the key out of the row and the adapter shows a space.
 						strStatus = " ";
 					}
 					itemMap.put("status", strStatus);
@@ -484,11 +494,20 @@
 		        	holder.postimg.setImageResource(R.drawable.icon_post_top_);
 		        }
 		         
-		         String strStatus = item.get("status").toString();
+		         // A row may lack "status" or "brch" when the reply held a null there; show it
+		         // the same way as an empty value.
+		         String strStatus = item.get("status");
+		         if (strStatus == null) {
+		        	 strStatus = " ";
+		         }
+		         String strBrch = item.get("brch");
+		         if (strBrch == null) {
+		        	 strBrch = " ";
+		         }
 		         holder.posttime.setText(item.get("time"));
 		         holder.postdate.setText(item.get("date"));
 		         holder.postmail_status.setText(strStatus);
-		         holder.postmail_last_brch.setText(item.get("brch").toString());
+		         holder.postmail_last_brch.setText(strBrch);
 		         
 		         // 判断投递状态颜色
 		  		// 妥投 或者 已妥投，相关文字设置成黄色，其他不变
